The city list's side index always shows the same fixed set of 27 entries, A to Z plus #, whatever the list contains. When no city starts with a given letter, that letter still appears and still reacts to touch. The user sees and drags onto initials that lead nowhere, and the slots for useful letters are smaller than they need to be. Screens using the bar should be able to supply the letters it shows. Passing nothing should bring back today's full A–Z plus # set, so existing screens behave exactly as before.

Today the bar works from one private static array, `LETTERS`, holding the 26 capitals and "#". Everything depends on it. `onDraw` divides the height by `LETTERS.length` to size each slot and draws every entry. `dispatchTouchEvent` turns the touch Y into an index by scaling with `LETTERS.length` and bounds-checks against it. The listener and the dialog TextView receive `LETTERS[c]`. No method exists to change the set, so a screen whose data covers only a handful of initials still gets all 27.

The fix is an instance field holding the letters currently in use. It starts as the existing array, now named `DEFAULT_LETTERS`, and a public setter replaces it. Drawing and touch handling both read the field, so the slot size, the index scaling and the bounds check stay consistent with whatever set is shown. I considered letting the constructor read the letters from an XML attribute. That would need a new styleable resource outside this class, and the data that decides which initials exist is only known at runtime, once the city list is loaded. So a setter is the right shape.

The setter copies the array it receives with `clone()`. A caller mutating its own array afterwards then can't change what the bar shows, even after a redraw. A null or empty argument restores `DEFAULT_LETTERS`. An empty set would be useless anyway: `onDraw` would divide by zero to get the slot size, and the touch mapping would always compute 0 with nothing valid to report. Restoring the default gives callers a simple way back to today's behaviour. The setter also resets `mChoose` to -1 and calls `invalidate()`. A remembered index would otherwise point at a different letter, or past the end of a shorter set, and leave the wrong entry highlighted in blue.

One observable consequence needs to be stated. The `position` argument passed to `onTouchingLetterChanged` is an index into the current set, not into the full A–Z list. On screens that never call the setter nothing changes. The listener in the city screen currently receives both the letter string and the position, and it should probably key off the string when a custom set is used. That still has to be checked where the listener is written.

To see the difference, take a 540 px bar and a touch at y 250. With the default set the index is 250 / 540 * 27 = 12.5, truncated to 12. That is "M", exactly as today, and each slot is 20 px tall. With a set of ten initials the same touch gives 250 / 540 * 10 ≈ 4.63, truncated to 4. That is the fifth supplied letter, and each slot becomes 54 px, making them much easier to hit. A touch slightly above the top still truncates to 0 in both cases. A touch below the bottom gives an index equal to or beyond the length and is ignored by the existing `c < ... length` check, now applied to the current set.

Several comments mention 27 letters or a 20 px slot. The class header says the bar draws 27 letters. The slot comment in `onDraw` and the worked example in `dispatchTouchEvent` use the same figures. These must say that the numbers hold for the default set, otherwise they become false once a caller supplies its own letters.

Tests should cover a few points. Without calling the setter, touches map to the same letters and positions as now. After setting a short array, a touch in the lower half reports a letter from that array with its index in that array. Passing null or an empty array brings back "A" at the top and "#" at the bottom. Setting letters while one is highlighted clears the highlight. Changing the caller's array after the call does not change what the bar reports.

Entries inside the supplied array are drawn as given. A null element would fail in `drawText`, just as it would if the constant held one, so I leave that as the caller's responsibility and don't add filtering that would silently change positions.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down its height and turns the Y position of a touch into a letter
+ * Draws its index letters (by default the 27 entries A–Z plus #, or a set supplied with
+ * setLetters) evenly down its height and turns the Y position of a touch into a letter
  * index. While a finger is down, the bar gets a translucent background and the touched letter is
  * drawn bold in blue. Each change of letter also goes to the listener and to the screen's dialog
  * TextView. Lifting or cancelling the touch clears all of this.
@@ -29,10 +30,14 @@
         void onTouchingLetterChanged(String s, int position);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently drawn and hit-tested, DEFAULT_LETTERS unless replaced by setLetters.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index of the highlighted letter, or -1 when none is touched.
@@ -65,6 +70,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list really
+     * contains. Null or an empty array brings back the default A–Z plus #. The position passed to
+     * the listener is an index into the letters set here. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,16 +93,17 @@
         if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slot: a 540 px bar gives 20 px per letter.
-        float single = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot: with the default 27 letters a 540 px bar gives 20 px per
+        // letter.
+        float single = height / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline that centres the glyph in its slot: ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline below the slot centre.
             float y = single * i + single / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -90,10 +111,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight();
-        // Touch Y scaled to a letter index: with a 540 px bar, y 250 gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, the letter M. The cast truncates toward zero, so a Y slightly above the
-        // top still maps to 0.
-        int c = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+        // Touch Y scaled to a letter index: with a 540 px bar and the default 27 letters, y 250
+        // gives 250 / 540 * 27 = 12.5, truncated to 12, the letter M. The cast truncates toward
+        // zero, so a Y slightly above the top still maps to 0.
+        int c = height > 0 ? (int) (event.getY() / height * mLetters.length) : -1;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,12 +127,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a change to a valid index notifies and redraws, so moving within one slot
                 // or outside the bar changes nothing but the background.
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < mLetters.length) {
                     mChoose = c;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c], c);
+                        mListener.onTouchingLetterChanged(mLetters[c], c);
                     }
-                    showLetter(LETTERS[c]);
+                    showLetter(mLetters[c]);
                     invalidate();
                 }
                 break;
